The static preference readers throw when the stored value is not in the shape they expect, and the wallpaper's config loading calls them directly, so that exception reaches the wallpaper. A camera type that is not a number makes `getCameraType` throw NumberFormatException. A camera type stored as an integer throws ClassCastException, already in the debug log line. A rotation flag stored as anything but a boolean makes `isEnableRotation` throw. Both readers should return their usual defaults (rotation on, camera type 1) for unreadable values. An integer camera type, or a numeric string with surrounding spaces, should be accepted as that number.

Both static readers are meant to be safe calls. They are how the rest of the program gets the user's choices without opening the settings screen, and the wallpaper's config loading calls `isEnableRotation` directly. Each already has a fallback value for a missing context or a missing key: true for rotation and 1 for the camera type. The gap is that these fallbacks only cover absence. A value that is present but in the wrong shape throws.

In `getCameraType` the value is read with `sf.getString(KEY_CAMERA_TYPE, "1")` and passed to `Integer.valueOf`. The method's own comment admits that a non-numeric string throws NumberFormatException. There is a second failure. If an integer was ever put under "camera_type", `getString` throws ClassCastException. The first call to it is inside the `Log.d` line, before the `sf != null` check, so the reader fails before it reaches the parse. `isEnableRotation` has the same class of problem. `getBoolean` throws ClassCastException when the key holds a string or an int.

I want both readers to keep their current contract for every value they handle today. Anything they cannot interpret should resolve to the same default they already use for a missing value. I'll name the two defaults as constants next to the keys, `DEFAULT_ENABLE_ROTATION` and `DEFAULT_CAMERA_TYPE`. That way the fallback for "no context", "no value" and "bad value" comes from one place instead of three scattered literals. They follow the surrounding style: package-level statics, not private.

For the camera type I considered simply wrapping the existing `Integer.valueOf(sf.getString(...))` in a try/catch. That covers the non-numeric string but not the integer case, because `getString` itself is what throws there. It also leaves the log line throwing first. Reading the raw entry with `sf.getAll().get(KEY_CAMERA_TYPE)` lets me look at the stored object's type instead of guessing. An Integer is returned as is. A String is trimmed and parsed with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted. Anything else, including null for a missing key, gives the default. I'll put that decision in a small private static helper at the end of the class so `getCameraType` stays as short as it is now.

The debug line needs care. Today it logs `sf.getString(KEY_CAMERA_TYPE, "1")`, so a missing value prints "camera type=1" and a string prints the string. I'll log the raw stored object, or the default when it is null. That keeps the same text for both of those cases, and the log can no longer throw. It also moves inside the `sf != null` block, where its use of `sf` belongs.

For rotation I'll keep `getBoolean` and catch ClassCastException around it, logging a warning and leaving `ret` at the default. I'm deliberately not trying to interpret strings like "false". The preference screen stores a real boolean for this key, and guessing at foreign formats would be new behaviour rather than a fix. The aim is only that the reader no longer throws.

The stored data is left untouched. The readers do not rewrite or remove bad entries, because they may run outside the activity with nothing to show the user. The settings screen will overwrite the value the next time the user changes it. Key names and the string storage format of the camera type stay as they are.

Some examples. A stored camera type of "abc" today throws NumberFormatException out of `getCameraType`. Afterwards it logs "camera type=abc", logs a warning, and returns 1. An Integer 2 under the same key today throws ClassCastException from the log line. Afterwards it logs "camera type=2" and returns 2. A string " 3 " today throws because `Integer.valueOf` does not trim. Afterwards it returns 3. The ordinary cases are unchanged: "2" gives 2, and a missing key gives 1 with "camera type=1" in the log. For rotation, a stored string "no" today throws ClassCastException, and afterwards returns true.

The method comments inside both readers describe the old behaviour and have to say what happens with unreadable values. The comment in `getCameraType` in particular claims the NumberFormatException escapes, which will no longer be true. The class header describes the readers too, so I'll add a clause there saying that unreadable values fall back to the defaults.

A test should pin down each case above. Put "abc", " 3 ", an Integer 2 and a missing key under "camera_type" and check for 1, 3, 2 and 1. Put a string under "rotate" and check that `isEnableRotation` returns true without throwing. The existing expectation that a freshly set up settings activity reports camera type 1 must keep passing. It does, since a missing value still maps to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper settings screen from an XML preference resource and offers static readers
  * for the stored rotation and camera-type choices, so other code can query them without opening
- * the activity. Clicking the about entry opens a dialog, built in onCreateDialog, that shows the
+ * the activity. Stored values that cannot be read fall back to the defaults instead of throwing.
+ * Clicking the about entry opens a dialog, built in onCreateDialog, that shows the
  * installed version name.
  */
 package com.teltario.livewallpaper.Iceberg;
@@ -26,32 +27,43 @@
     static String KEY_CAMERA_TYPE = "camera_type";
     static String KEY_ABOUT = "about";
 
+    static boolean DEFAULT_ENABLE_ROTATION = true;
+    static int DEFAULT_CAMERA_TYPE = 1;
+
     static int DIALOG_ABOUT = 1;
 
     public static boolean isEnableRotation(Context context) {
 
-        // Returns true when there is no context or no stored value.
-        boolean ret = true;
+        // Returns true when there is no context, no stored value, or a stored value that is not a
+        // boolean.
+        boolean ret = DEFAULT_ENABLE_ROTATION;
         if (context == null) return ret;
 
         final SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
         if (sf != null) {
-            ret = sf.getBoolean(KEY_ENABLE_ROTATION, true);
+            try {
+                ret = sf.getBoolean(KEY_ENABLE_ROTATION, DEFAULT_ENABLE_ROTATION);
+            } catch (ClassCastException e) {
+                Log.w("IcebergSettings", "rotate is not a boolean, using default", e);
+                ret = DEFAULT_ENABLE_ROTATION;
+            }
         }
         return ret;
     }
 
     public static int getCameraType(Context context) {
 
-        // Returns 1 when there is no context or no stored value. The value is stored as a string
-        // and parsed, so a non-numeric string makes Integer.valueOf throw NumberFormatException.
-        int ret = 1;
+        // Returns 1 when there is no context, no stored value, or a stored value that cannot be
+        // read as a whole number. The value is normally stored as a string and parsed; an integer
+        // stored under the same key is accepted as well.
+        int ret = DEFAULT_CAMERA_TYPE;
         if (context == null) return ret;
 
         final SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
-        Log.d("IcebergSettings", "camera type=" + sf.getString(KEY_CAMERA_TYPE, "1"));
         if (sf != null) {
-            ret = Integer.valueOf(sf.getString(KEY_CAMERA_TYPE, "1"));
+            final Object stored = sf.getAll().get(KEY_CAMERA_TYPE);
+            Log.d("IcebergSettings", "camera type=" + (stored != null ? stored : String.valueOf(DEFAULT_CAMERA_TYPE)));
+            ret = parseCameraType(stored);
         }
         return ret;
     }
@@ -109,4 +121,21 @@
         // Returns null for any id other than DIALOG_ABOUT.
         return dialog;
     }
+
+    private static int parseCameraType(Object stored) {
+
+        // Falls back to DEFAULT_CAMERA_TYPE for a missing value, a value of another type, or a
+        // string that is not a whole number.
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w("IcebergSettings", "invalid camera type \"" + stored + "\", using default");
+            }
+        }
+        return DEFAULT_CAMERA_TYPE;
+    }
 }
